When the server answers with HTTP 200 but the body cannot be parsed, the fetch tasks hand the callback a Response that still reports 200. For the list, that looks exactly like "no active announcements". When the body is valid JSON but not an object, for example an array or a bare null, the background work throws instead, so the callback never receives a result.

Any unusable body should come back as a failed Response, never as a success, and without throwing. Both fetches should read the server's reply by the same rules, so the two code paths cannot drift apart.

Each background task reads the reply the same way. If the HTTP code is 200, it parses `response.getMessage()` with a `JSONParser` and casts the result to `JSONObject` to log it. Then it reads the body's "code" field. When that field is 200 it goes on to the "data" value. When it is anything else, the field's value replaces the HTTP code in the Response. This reading is written out twice, once inside `fetchList` and once inside `fetchAnnouncement`. Both copies fail on an unusable body in the same two ways.

The first failure is the `ParseException` path. The catch block only prints the stack trace, so the Response keeps the HTTP code it arrived with, which is 200 on that branch. In `fetchList` the list stays empty and is still set as the object. The callback therefore gets code 200 and an empty `ArrayList`, which is what a healthy server with nothing active would produce. In `fetchAnnouncement` the object is null, but the code is still 200. The file's own header says a Response counts as successful only if both the HTTP status and the body's code are 200. Here the body has no readable code at all, yet the Response looks successful.

The second failure is the unchecked cast `((JSONObject) ob)` inside the `Log.d` call. `JSONParser.parse` returns whatever the top-level value is. For a body of `[1,2]` that is a `JSONArray`, and the cast throws `ClassCastException`. For a body of `null` it returns null, the cast succeeds, and `toJSONString()` throws `NullPointerException`. Neither exception is caught. It escapes `doInBackground`, so `onPostExecute` never runs and the caller's `onPostExecute` is never called. The caller probably shows some loading state from `onPreExecute`, and that state would then never be cleared.

Take a concrete body of `<html>oops</html>` with HTTP 200. Today the list task returns code 200 with an empty list, and the single-announcement task returns code 200 with null. Take a body of `[1,2]` with HTTP 200. Today both tasks throw and the callback never fires. Under the new code, both bodies give a Response whose code is the new failure value. The list task still sets an empty list and the announcement task still sets null, so the object types callers rely on do not change.

I want the envelope reading to live in one private method that both tasks call, named `parseBody`. It takes the Response and the log tag. It returns the parsed `JSONObject` only when the HTTP code is 200, the text parses, the top-level value is an object, and its "code" field is 200. In every other case it returns null and leaves a failure code in the Response. There are three such codes. The HTTP status stays untouched when it was not 200. The body's own code is used when the body is an object with a code other than 200, as today. A dedicated value, `INVALID_BODY_CODE`, is used when the body cannot be parsed or is not an object. The callers then have a single condition: a non-null body means success.

I return the whole body object rather than its "data" value for a reason. "data" can legitimately be missing, and `SdmUtils.optValue` probably returns null then. That would make a missing "data" indistinguishable from a failure. Today `fetchAnnouncement` calls `new Announcement(data)` whenever the body code is 200, even if "data" is absent, and I do not want to change that. Returning the body lets each task call `SdmUtils.optValue(body, "data")` itself, so it behaves exactly as now when the body is good.

I considered a smaller fix: add a `response.setCode(...)` in each catch block and an `instanceof` check in each copy. That keeps the duplication. The next person who touches one copy would likely forget the other, and the two copies would then drift apart. I also considered pulling the whole `AsyncTask` scaffolding into a shared builder. The `onPreExecute` and `onPostExecute` overrides are duplicated as well. But they are not where the bugs are, and folding them together would rewrite much more than the problem needs.

For the failure value I pick -1. Callers only need it to differ from 200, and a negative number cannot be mistaken for a real HTTP status or a server code. `ServerRequester` may already use -1 for connection failures; that still has to be checked. Even if it does, the meaning is similar: the request produced nothing usable. The constant is private because nothing outside needs to name it, and callers compare against 200. The constant carries a short comment saying it is never 200.

The behaviour of the existing success and server-failure paths must stay as it is. When the HTTP code is not 200, `parseBody` returns at once without touching the code, as the outer `if` does today. When the body's code is non-200, for example 404, that code still replaces the HTTP code. A body without a "code" field gives whatever `SdmUtils.optInt` yields for a missing key, which is probably 0, and that value lands in the Response exactly as before. The `Log.d` of the full body still runs for every body that is an object, under the same tag strings, "fetchAnnouncementList" and "fetchAnnouncement".

The list filtering itself does not change. It still iterates `SdmUtils.jsonKeys(data)` with the null check on the iterator and keeps only keys whose value is 1. It still sets the `ArrayList` as the object even when nothing was added. The comment above that setting says `AnnouncementHandler` uses the `ArrayList` type to tell a list result from a single announcement, and that contract is kept. `AnnouncementHandler` only calls `fetchList(this)` and `fetchAnnouncement(key, this)`, and neither signature changes.

Several comments need mending. The note in `fetchList` that says nothing is added on "an HTTP failure or a ParseException" becomes wrong in spirit once the code no longer stays 200, so it should say the Response code now tells a failure apart from an empty result. The note on `fetchAnnouncement`'s null result should say "an unreadable body" instead of "a parse error". The explanation of why a body code replaces the HTTP code moves into the helper's Javadoc, since that is where the replacement now happens. The class header should add that an unreadable body leaves a failure code.

The `JSONParser` and `ParseException` imports stay in use inside the helper, and `JSONObject` is already imported, so no import changes. The per-task `JSONParser parser` locals go away, since the helper creates its own parser. `parseBody` is an instance method, like `requestList`, and the anonymous tasks call it through the existing `fetcher` reference, which keeps the style the file already uses.

Tests should pin down four cases by feeding controlled Responses through `parseBody`. An HTTP code of 500 should leave 500 and return null. An HTTP 200 with body `{"code":404}` should set 404 and return null. An HTTP 200 with body `[1,2]`, `null` or `<html>` should set -1, return null and not throw. An HTTP 200 with `{"code":200,"data":{"a":1,"b":0}}` should return the object and leave 200. For the list task, that last body should yield a list holding only "a".

@@ -3,7 +3,8 @@
  * announcement keys, and another loads a single announcement by key. Each task calls the caller's
  * TaskCallback before and after the work, and hands back the Response with its object set to the
  * parsed result. A Response counts as successful only if both the HTTP status and the "code" field
- * in the JSON body are 200.
+ * in the JSON body are 200. A body that cannot be read as a JSON object leaves a failure code in
+ * the Response rather than the HTTP 200 it arrived with.
  */
 package com.soldelin.sdm.announcement;
 
@@ -27,6 +28,12 @@
 
 public class AnnouncementFetcher {
     /**
+     * Response code set when the HTTP request succeeded but its body could not be read as a JSON
+     * object. It is never 200, so such a Response no longer counts as successful.
+     */
+    private static final int INVALID_BODY_CODE = -1;
+
+    /**
      * Starts the task at once and returns it already running. On the thread pool executor it may
      * run in parallel with fetchAnnouncement tasks. The callback's onPreExecute and onPostExecute
      * run on the UI thread.
@@ -47,33 +54,20 @@
                         Thread.currentThread().setPriority(Thread.MAX_PRIORITY / 2);
                         ArrayList<String> announcementList = new ArrayList<>();
                         Response response = fetcher.requestList();
-                        JSONParser parser = new JSONParser();
-                        // On an HTTP failure or a ParseException, nothing is added, and the
-                        // callback still receives the list, which is then empty.
-                        if (response.getCode() == 200) {
-                            try {
-                                Object ob = parser.parse(response.getMessage());
-                                Log.d("fetchAnnouncementList", ((JSONObject) ob).toJSONString());
-                                int code = SdmUtils.optInt(ob, "code");
-                                // A body code other than 200 replaces the HTTP code in the
-                                // Response. Callers that check getCode() then see the server's
-                                // failure code even though the HTTP request succeeded.
-                                if (code == 200) {
-                                    Object data = SdmUtils.optValue(ob, "data");
-                                    Iterator<String> anniIterator = SdmUtils.jsonKeys(data);
-                                    while (anniIterator != null && anniIterator.hasNext()) {
-                                        String valueTitle = anniIterator.next();
-                                        // only keys whose value is 1 are kept
-                                        boolean active = SdmUtils.optInt(data, valueTitle) == 1;
-                                        if (active) {
-                                            announcementList.add(valueTitle);
-                                        }
-                                    }
-                                } else {
-                                    response.setCode(code);
+                        // On any failure nothing is added, and the callback still receives the
+                        // list, which is then empty. The Response code then tells a failure apart
+                        // from a server that simply has no active announcements.
+                        JSONObject body = fetcher.parseBody(response, "fetchAnnouncementList");
+                        if (body != null) {
+                            Object data = SdmUtils.optValue(body, "data");
+                            Iterator<String> anniIterator = SdmUtils.jsonKeys(data);
+                            while (anniIterator != null && anniIterator.hasNext()) {
+                                String valueTitle = anniIterator.next();
+                                // only keys whose value is 1 are kept
+                                boolean active = SdmUtils.optInt(data, valueTitle) == 1;
+                                if (active) {
+                                    announcementList.add(valueTitle);
                                 }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         }
                         // The object is always an ArrayList, even on failure. AnnouncementHandler
@@ -110,27 +104,15 @@
                     protected Response doInBackground(Void... params) {
                         Thread.currentThread().setPriority(Thread.MAX_PRIORITY / 2);
                         Response response = fetcher.requestAnnouncement(name);
-                        JSONParser parser = new JSONParser();
                         Announcement announcement = null;
-                        if (response.getCode() == 200) {
-                            try {
-                                Object ob = parser.parse(response.getMessage());
-                                Log.d("fetchAnnouncement", ((JSONObject) ob).toJSONString());
-                                int code = SdmUtils.optInt(ob, "code");
-                                // Only the "data" object is handed to the Announcement
-                                // constructor, which reads name, type, title and content from it.
-                                if (code == 200) {
-                                    Object data = SdmUtils.optValue(ob, "data");
-                                    announcement = new Announcement(data);
-                                } else{
-                                    response.setCode(code);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                        JSONObject body = fetcher.parseBody(response, "fetchAnnouncement");
+                        // Only the "data" object is handed to the Announcement constructor,
+                        // which reads name, type, title and content from it.
+                        if (body != null) {
+                            announcement = new Announcement(SdmUtils.optValue(body, "data"));
                         }
-                        // On an HTTP failure, a body code other than 200 or a parse error, this
-                        // sets null, leaving the announcement unset.
+                        // On an HTTP failure, a body code other than 200 or an unreadable body,
+                        // this sets null, leaving the announcement unset.
                         response.setObject(announcement);
                         return response;
                     }
@@ -143,6 +125,40 @@
 
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
+    }
+
+    /**
+     * Reads the body of a Response whose HTTP status is 200 and returns it when its "code" field
+     * is also 200. Otherwise it returns null and leaves a failure code in the Response: the HTTP
+     * status as it came, the body's own code, or INVALID_BODY_CODE when the body is not valid JSON
+     * or not a JSON object. A body code other than 200 replaces the HTTP code, so callers that
+     * check getCode() see the server's failure code even though the HTTP request succeeded.
+     */
+    private JSONObject parseBody(Response response, String tag) {
+        if (response.getCode() != 200) {
+            return null;
+        }
+        Object ob;
+        try {
+            ob = new JSONParser().parse(response.getMessage());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            response.setCode(INVALID_BODY_CODE);
+            return null;
+        }
+        // An array or a bare null parses fine but carries no code or data.
+        if (!(ob instanceof JSONObject)) {
+            response.setCode(INVALID_BODY_CODE);
+            return null;
+        }
+        JSONObject body = (JSONObject) ob;
+        Log.d(tag, body.toJSONString());
+        int code = SdmUtils.optInt(body, "code");
+        if (code != 200) {
+            response.setCode(code);
+            return null;
+        }
+        return body;
     }
 
     /**
